The shared endpoint interface only works if the configured base URL ends with a slash. If the configured value ends with a path segment instead, for example ".../api", building the Retrofit client fails outright, even though every endpoint path is relative and would resolve correctly under that segment. The base URL the interface exposes should always be usable for these relative paths. A configured value that already ends with a slash should stay exactly as it is.

BASE_URL is copied directly from AppConfig.baseUrl when the interface is initialised. Its own comment also says two things. None of the POST paths has a leading slash, so each one is appended to the base URL's path. Retrofit also rejects a base URL whose path does not end with "/". So the whole service depends on a formatting detail of a configured string that this file never checks. BASE_URL is probably what the Retrofit builder receives. If the configuration drops the trailing slash, that build throws and no call works, even though the mistake is trivial to repair.

I will normalise the value where the constant is defined, not where the builder is called. The interface is the place that makes every path relative, and its comment already states the rule, so it should also enforce it. An interface field can only be initialised by an expression, and a conditional repeated inline would read AppConfig.baseUrl three times and be hard to follow. Instead I put a small nested utility class at the end of the interface with a single static method that returns its argument unchanged when it already ends with "/", and otherwise returns it with one slash appended. Retrofit builds the service from the interface's methods, so a nested class adds no endpoint and does not change how the service is created.

Take a configured value ending in "/api" as an example. Today Retrofit's last path segment is "api", the build fails with an IllegalArgumentException, and nothing reaches "v1/entry/areas". With the normalisation, the base becomes ".../api/" and loadCity posts to ".../api/v1/entry/areas". A value that already ends in "/api/" passes through character for character, so current correct configurations give the same request URLs as before. A bare host with no path already has a path of "/" to Retrofit. Appending the slash to it produces the same URL, so that case does not change either.

A null configuration has to keep behaving as it does now. Calling endsWith on null would throw while the interface is being initialised and produce an ExceptionInInitializerError far from the real cause. So the helper returns null as it is, and Retrofit still reports the missing base URL in its own way. The helper only looks at the end of the string, so a base URL carrying a query or fragment is not rearranged. Such a value is not a workable base for relative paths anyway, because Retrofit drops the base query when it resolves one. The field comment currently says the value must end with "/" or Retrofit rejects it. That is no longer the caller's burden, so the comment needs to say instead that a missing slash is added here.

A test should check three things. A base without a trailing slash comes back with exactly one slash appended. A base that already has one comes back identical, not with a doubled slash. Null comes back as null.

@@ -76,11 +76,12 @@
     /**
      * Interface fields are implicitly public static final, so this holds AppConfig.baseUrl as read
      * when the interface is initialized, and reassigning that field later does not change it.
-     * Every path below lacks a leading slash, so it is appended to the base URL's path. When this
-     * value is given to Retrofit as the base URL, its path must end with "/", or Retrofit rejects
-     * it.
-     */
-    String BASE_URL = AppConfig.baseUrl;
+     * Every path below lacks a leading slash, so it is appended to the base URL's path. Retrofit
+     * rejects a base URL whose path does not end with "/", so a missing trailing slash is added
+     * here instead of failing when the Retrofit instance is built. A value that already ends with
+     * "/" is kept exactly as configured.
+     */
+    String BASE_URL = BaseUrls.withTrailingSlash(AppConfig.baseUrl);
 
     /*------------------------通用部分------------------------*/
 
@@ -820,4 +821,22 @@
     @FormUrlEncoded
     @POST("v3/app/juhe/phonerecharge")
     Observable<BaseType<HuhaPayDTO>> phoneRecharge(@Field("phoneno") String phoneno, @Field("cardnum") String cardnum, @Field("userid") String userid, @Field("paytype") String paytype);
+
+    /**
+     * Normalises the configured base URL for BASE_URL. Every relative path above is resolved
+     * against the base URL's last path segment, and Retrofit refuses a base URL whose path does
+     * not end with "/". Appending the slash keeps a value such as ".../api" usable. A null value
+     * is returned as it is, so Retrofit still reports it in its own way.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+    }
 }
